EstimatePresenter calls the view for every value that arrives, even when the estimate, the formatted cost, its sign and the estimate flag are all the same as what the view already shows. Price ticks that disappear in the currency rounding therefore cause pointless view work, and so do repeated empty costs. The view should be called only when something it displays would differ. A newly attached view, and a view whose value has just been shown again through showValue, must still receive the next value unconditionally, so that neither is left with stale content.

Today updateCost has no memory. Each time it runs with a present cost, it formats that cost and calls showEstimate with the estimate, the text, the sign and the withEstimate flag. Each time it runs with an empty Optional, it calls setInvisible. Nothing compares the new arguments with the previous ones, so the number of view calls follows the rate of the stream and not the rate at which the displayed content changes.

The cause is that the raw cost carries more precision than the text does. Suppose the currency format has two decimals, and costs of 12.341 and then 12.344 arrive with the same estimate and the flag set to true. Under the present lines showEstimate runs twice, both times with a cost text ending in 12.34 and a sign of 1. With the new lines the second set of arguments equals the first, so showEstimate runs once. If 12.351 follows, its text differs and the view is called again. Two empty costs in a row behave the same way: setInvisible runs twice now and will run once.

The obvious alternative is distinctUntilChanged on the combined stream. Comparing the raw pairs would not help with rounding, because 12.341 and 12.344 are different costs. Comparing formatted values upstream of switchOnLifecycle would make correctness depend on how that operator treats values that arrive while the subject is false. Placing the comparison downstream of it would suppress the first value after showValue whenever it matched the one from before the value was hidden. I therefore prefer to compare at the point where the view is called and to keep control over when the comparison is forgotten.

So I keep the last rendering in a nullable field, where null means that the next value must reach the view. The rendering has two forms, Invisible and Estimate. Keeping Invisible as a separate form matters, because otherwise an invisible view could not be told apart from a view that has received nothing yet. Estimate holds exactly the four arguments of showEstimate. Its first three properties are typed Any?, since they are only compared and never read back, and data class equality does the rest.

The sign has to be part of the comparison along with the text. A format might print a tiny gain and a tiny loss in the same way, and the view still receives a different sign for each. The estimate is also compared when withEstimate is false, because it is passed to the view in that case too, and I do not want to assume what the view does with it.

The memory must be dropped in two places. The first is attach, because a different view has rendered nothing, even if the previous one was showing identical content. The second is showValue, because the layout may have altered its own appearance while the value was hidden. In both places the reset has to come first: a BehaviorSubject replays its current value on subscription, and onNext may deliver a value synchronously, so a later reset could erase a rendering that has just been recorded. hideValue needs no reset, since any return to the visible state goes through showValue.

Order also matters inside the comparison itself. EstimateLayout passes itself to attach and also calls showValue and hideValue, so a view call could probably lead back into the presenter. I store the new rendering before calling the view. If the view call triggers showValue, the reset then survives, whereas storing afterwards would overwrite it and could suppress a value that is needed.

When view is null, updateCost currently does nothing, because both calls are safe calls. I keep that result by returning early, which also avoids recording a rendering that no view received. The public functions keep their signatures, so EstimateLayout needs no change. What a caller can notice is that identical consecutive view calls disappear. The new field is probably touched on the same thread as view, so I add no synchronisation, but the scheduler behind the streams still has to be checked.

Tests should pin down that two costs with equal text, sign, estimate and flag give one showEstimate call, and that changing any single one of these gives another. They should also cover repeated empty costs giving one setInvisible call, and an estimate that returns after an empty cost being shown again. Finally, an unchanged value must be rendered again after hideValue followed by showValue, and again after attaching a second view.

@@ -3,7 +3,8 @@
  * combining that cost stream with a flag for whether the estimate part should appear. attach must
  * come first, and detach clears both the view and the subscription so a later attach starts fresh.
  * showValue and hideValue push into a subject that the combined stream is passed through via
- * switchOnLifecycle.
+ * switchOnLifecycle. The view is only called when what it displays would change; attach and
+ * showValue forget the last rendering, so the next value always reaches the view.
  */
 package com.ig.android.core.dealing.deal.estimate.presentation
 
@@ -37,6 +38,10 @@
      * Starts at false, the same state hideValue sets, until showValue pushes true.
      */
     private val visibleSubject = BehaviorSubject.createDefault(false)
+    /**
+     * What the view was last told to display, or null when the next value must be rendered regardless.
+     */
+    private var lastRendered: Rendered? = null
 
     private fun selectCostStream(estimateStreams: EstimateStreams, stopLimit: StopLimit): Flowable<Optional<EstimateCost>> {
         // Only STOP selects the stop cost stream; any other StopLimit value gets the limit stream.
@@ -55,6 +60,8 @@
 
     fun attach(view: EstimateView, stopLimit: StopLimit) {
         this.view = view
+        // Reset before subscribing, as the first value may arrive during the subscription.
+        lastRendered = null
         Flowables.combineLatest(
                 estimateValueVisible.toFlowable(BackpressureStrategy.LATEST),
                 selectCostStream(estimateStreams, stopLimit))
@@ -68,15 +75,46 @@
     }
 
     fun showValue() {
+        // Reset before pushing, as the push may deliver a value straight away.
+        lastRendered = null
         visibleSubject.onNext(true)
     }
 
     private fun updateCost(optionalCostWithEstimate: Optional<EstimateCost>, withEstimate: Boolean) {
-        optionalCostWithEstimate
-                .orNull()
-                ?.let {
-                    view?.showEstimate(it.estimate, it.cost.formatWithCurrency(currencyFormat), it.cost.signum(), withEstimate)
-                }
-                ?: view?.setInvisible()
+        val currentView = view ?: return
+        val costWithEstimate = optionalCostWithEstimate.orNull()
+        if (costWithEstimate == null) {
+            renderIfChanged(Rendered.Invisible) { currentView.setInvisible() }
+            return
+        }
+
+        val formattedCost = costWithEstimate.cost.formatWithCurrency(currencyFormat)
+        val costSignum = costWithEstimate.cost.signum()
+        renderIfChanged(Rendered.Estimate(costWithEstimate.estimate, formattedCost, costSignum, withEstimate)) {
+            currentView.showEstimate(costWithEstimate.estimate, formattedCost, costSignum, withEstimate)
+        }
+    }
+
+    private fun renderIfChanged(next: Rendered, render: () -> Unit) {
+        if (next == lastRendered) {
+            return
+        }
+        // Stored before rendering, so that a reset triggered by the view itself is not overwritten.
+        lastRendered = next
+        render()
+    }
+
+    private sealed class Rendered {
+
+        object Invisible : Rendered()
+
+        /**
+         * The arguments of showEstimate. They are only compared, never read back, hence Any.
+         */
+        data class Estimate(
+                val estimate: Any?,
+                val formattedCost: Any?,
+                val costSignum: Any?,
+                val withEstimate: Boolean) : Rendered()
     }
 }
